The cancel-reason popup lets the user tick any number of reasons, and the code that opens it has no say in this. Let the caller optionally cap the number of ticked reasons. With a cap of one, tapping another reason should move the tick. With a higher cap, an extra tap should be refused with a short toast. Callers that set no cap must see today's behaviour.

The row click handler in CancelReasonPop knows only two cases. If hashMap already contains the id of the tapped row, the id is removed, and otherwise it is added. Nothing looks at how many ids are already held, and the constructor takes only mContext, mOrderBean and end. An order flow that accepts one reason, or at most a few, therefore cannot say so when it opens the popup. It would have to reject or trim the comma-joined string in end, after the user has already made the choice.

I want the cap to be an optional constructor parameter, maxReasons, with a default of 0 that means no limit. It has to stand before end, because OrderDetailAct builds the popup as CancelReasonPop(this, mOrderBean) with a trailing lambda, and a trailing lambda always binds to the last parameter. With the default in place, that call still compiles and still gets an unlimited popup. A caller that passes the callback as a third argument inside the parentheses would no longer compile, so a search for such calls is worthwhile. I make the parameter a val, because a cap that changes while rows are ticked would raise questions that nobody needs answered.

The limit belongs in the click handler, since that is where the selection grows. Checking it only on confirmation would let the user tick five rows and then be told to undo some of them. Removal stays the first case, so a ticked row can always be unticked, even at the cap. A cap of one gets its own branch: refusing the second tap there would force the user to untick first, while moving the tick is what people expect from a single choice.

Take a cap of 1, with id "3" in row 0 and id "7" in row 2. Today, tapping both rows leaves "3" and "7" in hashMap. With the new branch, the second tap clears the map, stores only "7" and rebinds row 0 as well as row 2. Row 0 must be rebound because the present code notifies only the tapped position, so the old tick would stay on screen. With a cap of 2 and "3" and "7" ticked, tapping "9" adds a third id today. Under the cap it leaves the map as it is and shows 最多选择2个取消原因. The tapped row is still rebound in that case, which is harmless and keeps its checkbox in line with hashMap.

A test should pin down four things: without a cap, three taps on different rows give three ids; with a cap of 1, the tick moves and both rows are notified; with a cap of 2, the third id is refused until one is unticked; and tapping the only ticked row under a cap of 1 leaves the selection empty. The file's opening comment says that the user can tick several reasons, which is not always true once a cap exists, so it needs to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's cancellation reasons in a popup, lets the user tick several, and passes the
+ * Shows an order's cancellation reasons in a popup, lets the user tick several (or at most
+ * `maxReasons` of them when the caller sets that limit), and passes the
  * chosen ids to `end` as one comma-joined string. `onCreate` binds the views, attaches the adapter
  * to `mLists`, and starts a gateway request keyed by the order's `serviceType` in the host's
  * lifecycle scope. The result is applied on the main thread. `hashMap` holds the selection and is
@@ -38,6 +39,11 @@
 class CancelReasonPop(
     var mContext: Context,
     var mOrderBean: OrderBean,
+    /**
+     * The most reasons that may be ticked at once; 0 or less means no limit. With 1, tapping
+     * another row moves the tick. It stands before `end` so that `end` can stay a trailing lambda.
+     */
+    val maxReasons: Int = 0,
     var end: (String) -> Unit
 ) : BasePopupView(mContext) {
 
@@ -76,10 +82,24 @@
             }
         ).itemClick { data, _, pos ->
             val i = data[pos]
-            // Tapping toggles the id in or out of the selection, and `notifyItemChanged(pos)`
-            // rebinds just that row.
+            // Tapping toggles the id in or out of the selection, within the limit set by
+            // `maxReasons`, and `notifyItemChanged(pos)` rebinds the tapped row.
             if (hashMap.containsKey(i.id)) {
                 hashMap.remove(i.id)
+            } else if (maxReasons == 1) {
+                // Single choice: the tick moves to this row, so the row that loses it has to be
+                // rebound as well.
+                val oldIds = hashMap.keys.toList()
+                hashMap.clear()
+                hashMap[i.id] = i.id
+                mLists.forEachIndexed { index, reason ->
+                    if (reason.id in oldIds) {
+                        xrv?.adapter?.notifyItemChanged(index)
+                    }
+                }
+            } else if (maxReasons > 0 && hashMap.size >= maxReasons) {
+                // The limit is reached: the selection stays as it is.
+                mContext.toast("最多选择${maxReasons}个取消原因")
             } else {
                 hashMap[i.id] = i.id
             }
